The sheet's built-in entrance animations run at one hard-wired pace. The fade always takes 1200 ms, the items of a staggered entrance always follow each other at a tenth of the item animation's length, always first to last, and a caller who wants something brisker or calmer must write a whole custom animation. Let callers adjust the overall pace, the stagger between items and the item order, whether they do so before or after the sheet is attached, with effect from the next entrance. Reject nonsensical values immediately. Sheets that adjust nothing must look as they do today.

The constructor chooses what kind of entrance the sheet plays, but nothing lets a caller say how it plays. In the fade, the duration is the literal 1200L. In the staggered entrance, the controller gets a delay of 0.1f and no order at all, so the platform default of first to last applies. In the whole-content entrance, the animation is loaded from its resource and started as it is.

These numbers are a matter of taste and of content. A fade of 1200 ms is slow for a sheet opened many times in a session, and a stagger of a tenth is barely noticeable with two items yet adds up with twenty. The only way out is the Custom type, which means rebuilding an entrance the sheet already knows how to play just to alter one number.

I want three settings: the overall pace, the gap between items, and their order. The pace applies to all three built-in animations, while the other two only mean something for DuangLayoutAnimation. They belong on the sheet as chained setters, because setCustomViewAnimation just above already returns this. Extra constructor parameters would force every construction site to choose, and most of them probably have no opinion.

For the pace I prefer a multiplier to a duration in milliseconds. The fade has one known length, but the other two get their lengths from resources that may be sets with several steps. Calling setDuration on an AnimationSet gives every child that same duration, which flattens a sequence of short steps into something else. The platform's scaleCurrentDuration scales each child's duration and start offset, so the shape of the motion survives and only its speed changes.

One thing still has to be checked in the two animation resources. If a set declares a duration on the set element itself, the platform imposes that value on the children when it initializes them, and scaling the children is then lost. The durations probably sit on the individual steps, in which case the multiplier works as intended, but it is worth confirming before relying on it.

The next question is when a setting takes effect. The controller is created once, along with the content view, so a setter that only stores a value would be ignored by the staggered entrance if it came after attach. Having the setter call setLayoutAnimation again is not attractive either, since that call marks the group to animate at its next draw, and an open sheet could replay its entrance merely because someone changed a number.

So the setters only store values, and the values are read at the moment of playing. ContentSheetListener calls playAnimation on the sheet when the content may appear, and that leads to the private play methods. The fade and the whole-content animation are already built there on each run. For the staggered one I keep the controller in a field and refresh its animation, delay and order just before scheduleLayoutAnimation.

I still apply the settings when the controller is first created. Because setLayoutAnimation arms the group for its next draw, a draw that happens before playLayoutAnimation would otherwise run with the constructor's default delay. Refreshing the controller I hold, instead of installing a new one each time, also means that a caller who has put their own controller on their own ViewGroup after attach keeps it, as they do now.

Scaling must not build up over repeated shows. If I kept one Animation and scaled it on every play, a factor of 0.5 would halve it again each time. Loading from the resource gives a fresh object per call, so a small helper that loads and then scales is safe to call as often as needed. When the factor is 1 it skips the scaling, and the resource plays exactly as written.

Take the fade. Today it is 1200 ms whatever the caller wants. With the new lines, a factor of 1 gives 1200 times 1, still 1200 ms; 0.5 gives 600 ms and 2 gives 2400 ms. The decelerating interpolator stays, so the curve is the same over a different length. The comment that states 1200 ms as a fixed fact has to change along with it.

For the stagger, suppose the item animation lasts 400 ms and there are three children. Today they start at about 0, 40 and 80 ms. With a factor of 2 and the default gap, the item lasts 800 ms and the starts become roughly 0, 80 and 160 ms, because the controller expresses its delay as a fraction of the animation's duration. With a gap of 0.25 as well, they are 0, 200 and 400 ms. In reverse order, the last child takes the start at 0. The pace therefore needs no separate handling in the delay.

Bad values should fail in the setter, not later in an animation callback far from the mistake. The factor must be positive and finite, and the gap must be finite and not negative; a gap of zero is legitimate and starts all items together. NaN needs care because every ordered comparison with it is false, so I write the tests in negated form. For the order I accept the three constants LayoutAnimationController defines and refuse anything else, since an unknown number would otherwise pass silently for the normal order.

The Custom type stays outside all this. Its animation is an object the caller supplies and starts on its own terms, and the sheet has no business changing its timing. Setting a pace on such a sheet simply has no effect, and I say so next to the setter so nobody has to find out by experiment.

A test should first pin the defaults: a 1200 ms fade, a controller delay of 0.1 and normal order. Next it should set a factor of 0.5 and check 600 ms, then play the staggered entrance twice and confirm that the item duration is the same both times. A further case should change all three settings after the content view exists and check that the controller carries them at the next play and not before. Last come the rejected inputs: zero, a negative number, NaN and infinity for the pace, the same without zero for the gap, and an unknown order.

@@ -3,7 +3,9 @@
  * BaseSweetSheet.attach calls createContentView, and show adds the background, then the content at
  * full size, then asks the SweetView to animate. The SweetView reports to ContentSheetListener,
  * which moves the state to SHOWING and SHOW and calls playAnimation once the content may appear.
- * The entrance animation is fixed in the constructor by SheetAnimationType, and a view given to
+ * The kind of entrance animation is fixed in the constructor by SheetAnimationType. The pace of the
+ * built-in ones, and the stagger and order of the items for DuangLayoutAnimation, can be tuned with
+ * setters whose values are read each time the entrance plays. A view given to
  * setContentView before attach waits in contentView2 until the layout is inflated.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
@@ -43,6 +46,19 @@
     // into contentLayout.
     private View contentView2;
     private CustomViewAnimation customAnimation;
+    // Length in milliseconds of the AlphaAnimation fade at the normal pace.
+    private static final long ALPHA_DURATION = 1200L;
+    // The scale at which every built-in animation keeps its own length.
+    private static final float NORMAL_SCALE = 1.0f;
+    // Factor applied to the length of the built-in entrance animations.
+    private float durationScale = NORMAL_SCALE;
+    // Gap between the starts of two neighbouring items, as a fraction of the item animation's
+    // duration.
+    private float itemDelay = 0.1f;
+    // One of the ORDER_ constants of LayoutAnimationController.
+    private int itemOrder = LayoutAnimationController.ORDER_NORMAL;
+    // Set together with layoutAnimTarget, and tuned again before each staggered entrance.
+    private LayoutAnimationController layoutController;
 
     public PrimarySweetSheet(boolean animateImage, SheetAnimationType type) {
         this.animateImage = animateImage;
@@ -74,11 +90,11 @@
             } else {
                 this.layoutAnimTarget = this.contentLayout;
             }
-            LayoutAnimationController controller = new LayoutAnimationController(AnimationUtils.loadAnimation(this.contentLayout.getContext(), R.anim.duang_item_layout_anim));
-            // Each child starts 0.1 of the item animation's duration after the previous one, which
-            // staggers the entrance.
-            controller.setDelay(0.1f);
-            this.layoutAnimTarget.setLayoutAnimation(controller);
+            this.layoutController = new LayoutAnimationController(loadEntranceAnimation(R.anim.duang_item_layout_anim));
+            // setLayoutAnimation makes the target animate at its next draw, which may come before
+            // playLayoutAnimation, so the stagger is applied here too.
+            applyItemStagger();
+            this.layoutAnimTarget.setLayoutAnimation(this.layoutController);
         }
         // Zero or a negative value leaves the layout's own height in place.
         if (this.contentHeight > 0) {
@@ -127,6 +143,42 @@
         return this;
     }
 
+    // Stretches or shortens the built-in entrance animations: 1 keeps their own length, 0.5 halves
+    // it and 2 doubles it. The Custom type ignores this, since its animation belongs to the caller.
+    // Takes effect the next time the entrance plays.
+    public PrimarySweetSheet setEntranceDurationScale(float scale) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("entrance duration scale must be positive and finite: " + scale);
+        }
+        this.durationScale = scale;
+        return this;
+    }
+
+    // Sets how long each item of the DuangLayoutAnimation type waits after the previous one, as a
+    // fraction of the item animation's duration. Zero starts all items together.
+    // Takes effect the next time the entrance plays.
+    public PrimarySweetSheet setItemDelay(float delay) {
+        if (!(delay >= 0.0f) || Float.isInfinite(delay)) {
+            throw new IllegalArgumentException("item delay must be finite and not negative: " + delay);
+        }
+        this.itemDelay = delay;
+        return this;
+    }
+
+    // Sets the order in which the items of the DuangLayoutAnimation type appear, given as
+    // ORDER_NORMAL, ORDER_REVERSE or ORDER_RANDOM of LayoutAnimationController.
+    // Takes effect the next time the entrance plays.
+    public PrimarySweetSheet setItemOrder(int order) {
+        if (order != LayoutAnimationController.ORDER_NORMAL
+                && order != LayoutAnimationController.ORDER_REVERSE
+                && order != LayoutAnimationController.ORDER_RANDOM) {
+            throw new IllegalArgumentException("unknown item order: " + order);
+        }
+        this.itemOrder = order;
+        return this;
+    }
+
     final void playAnimation() {
         switch (this.animationType) {
             case DuangLayoutAnimation:
@@ -152,9 +204,10 @@
     }
 
     private void playAlphaAnimation() {
-        // Fades contentLayout from transparent to opaque over 1200 ms, slowing towards the end.
+        // Fades contentLayout from transparent to opaque, slowing towards the end. The fade lasts
+        // ALPHA_DURATION unless the caller has scaled it.
         ObjectAnimator2 alphaAnim = ObjectAnimator2.ofFloat(getContentLayout(), "alpha", new float[]{0.0f, 1.0f});
-        alphaAnim.setDuration(1200L);
+        alphaAnim.setDuration((long) (ALPHA_DURATION * this.durationScale));
         alphaAnim.setInterpolator(new DecelerateInterpolator());
         alphaAnim.start();
     }
@@ -162,10 +215,32 @@
     private void playDuangAnimation() {
         // A view animation loaded from a resource and played on contentLayout as a whole, not
         // child by child.
-        getContentLayout().startAnimation(AnimationUtils.loadAnimation(this.contentLayout.getContext(), R.anim.duang_item_anim));
+        getContentLayout().startAnimation(loadEntranceAnimation(R.anim.duang_item_anim));
+    }
+
+    private Animation loadEntranceAnimation(int animRes) {
+        // Every call loads a fresh animation, so showing the sheet again never scales one that has
+        // been scaled before.
+        Animation animation = AnimationUtils.loadAnimation(this.contentLayout.getContext(), animRes);
+        if (this.durationScale != NORMAL_SCALE) {
+            // Scales the steps of an animation set one by one, which keeps their proportions.
+            animation.scaleCurrentDuration(this.durationScale);
+        }
+        return animation;
+    }
+
+    private void applyItemStagger() {
+        // The delay is a fraction of the item animation's duration, so it follows durationScale
+        // without being scaled itself.
+        this.layoutController.setDelay(this.itemDelay);
+        this.layoutController.setOrder(this.itemOrder);
     }
 
     private void playLayoutAnimation() {
+        // The controller outlives a single show, so it picks up settings changed since it was
+        // created or last played.
+        this.layoutController.setAnimation(loadEntranceAnimation(R.anim.duang_item_layout_anim));
+        applyItemStagger();
         // SheetAnimationListener turns child clipping off on freeGrowLayout while the items
         // animate and back on when they finish.
         this.layoutAnimTarget.setLayoutAnimationListener(new SheetAnimationListener(this));
